The resource tests cover a load request cancelling a queued unload and script-driven loading. They do not cover calling requestLoad or requestUnload with an object from a clean queue. They also do not cover repeated unload requests, or an image asked for both directly and through its object. The unload count is never checked before or after a flush. A change that queued an image twice or left the unload queue full after a flush would still pass. The tests should pin down that each id is queued once and that flushing empties the unload queue.

The class checks GameScreen's load and unload queues through the public counts. Those counts are imageLoadCount, objectLoadCount and imageUnloadCount, plus the imagesToUnload slots and the images array after Stage.flush. The existing cases already cover several things. A doubled requestLoad for image 901 leaves imageLoadCount at 1. A load request cancels a queued unload by writing -1 into its slot. Reviving object 1 revives both of its images. A failed image, 777, does not block the images queued after it.

The load side of the queue is tested much more closely than the unload side. The only direct reading of imageUnloadCount is the 2 seen after requestUnload(2, (short)1), and that happens right after clearQueues. No test checks that a flush empties the unload queue. No test checks that a doubled unload request is folded into one, or that an object's unload skips an image already queued on its own. The script test does unload object 1 on its second frame. It only looks at images[901] and images[902] afterwards, so a queue that frees the images but keeps its count would go unnoticed.

On the load side, object loading is only reached through a script line, and that frame also queues 777 and 903. So the 1 and 4 it asserts mix the object's images with the direct ones. Nothing shows in isolation that requestLoad(2, (short)1) queues exactly one object and its two images, 901 and 902. Nothing shows that asking for 902 directly while the object is queued adds nothing. The comment on the first test says 901 and 902 belong to object 1, and the object-unload case counts two images. Those two facts are what the new expectations rest on.

I want to sharpen the existing cases where they already stand at the right moment, and add two small tests for the gaps. The sharpening stays inside the current flow, so no earlier check is loosened.

In the script test, the second updateScripts runs the line that unloads object 1. Right after it I assert imageUnloadCount equals 2, meaning both of that object's images are queued. After the flush I assert it is 0. This mirrors the existing check that the load queue is empty after the first flush, even with 777 failing. The comment above that frame still says both images are gone after the flush. I reword it to also say the two images are queued and the unload queue ends up empty.

In the cancel test, requestUnload(1, (short)901) is immediately followed by the load that cancels it. I put one assertion between them, imageUnloadCount equals 1. That pins that the unload really was queued before the load took it back. Without it, the following assertions of imageLoadCount 0 and imagesToUnload[0] being -1 could both hold for an unload that was dropped or never queued. I deliberately assert nothing about imageUnloadCount after the cancel. The slot is left as -1 rather than removed, so the count may stay as it is, and I don't want to rest a check on that.

The first new test starts from the cleared queue that setUp provides and calls requestLoad(2, (short)1). It expects objectLoadCount 1 and imageLoadCount 2. It then repeats the object request and adds requestLoad(1, (short)902), expecting the same 1 and 2. After a flush both images are present and the two load counts sum to 0. With inputs (2, 1), (2, 1), (1, 902) the expected counts are one object and two images. A queue that did not check for doubles would report two objects and five images. The existing doubled-901 case only proves this for the image-to-image path, not for the object-to-image one.

The second new test first loads object 1 and flushes, so both images exist. It then calls requestUnload(1, (short)901) twice and expects imageUnloadCount 1. Next it unloads object 1 and expects 2, since only 902 is new. After the flush both images are null and the count is 0. So the inputs (1, 901), (1, 901), (2, 1) are meant to give 1, 1 and then 2. A queue without the check would give 2, then 4. This is the unload-side twin of the load rule already stated in the cancel test's comment.

I chose separate tests over extending the cancel test further. That test already calls clearQueues partway through and leans on exact slot indices, imagesToUnload[0] and imagesToUnload[1]. Adding more requests there would shift which slot holds which id and muddy what it shows. The fresh queue from setUp keeps each new test's counts starting at zero, as the header promises. I also avoid asserting what happens when an image queued to load is then asked to unload. The file says nothing about that path, and guessing it would pin a rule that may not exist.

A few edge cases are worth noting. The object id and the image ids live in different spaces, told apart by the first argument: 2 for objects, 1 for images. The tests keep that split and always pass the id as a short, as the existing calls do. Image 902 is only ever loaded through object 1 in the cancel test, so I make no claim about it there. In the new unload test, 902 is loaded first so that its null after the flush means something.

No production code changes, only the tests and their comments. The class comment and the file header gain a short mention that repeated requests for an id already queued do not raise the counts again, so the documentation matches the new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks GameScreen's load and unload queues. requestLoad, requestUnload and script lines add
- * image and object ids and raise the counts, and Stage.flush carries out the queued work. Before
+ * image and object ids and raise the counts, and Stage.flush carries out the queued work and
+ * empties both queues. A repeated request for an id that is already queued, directly or through
+ * its object, does not raise the counts again. Before
  * each test the host is started, the settings loaded, images 901 to 904 registered with their
  * sizes and the queues cleared, so every count starts at zero.
  */
@@ -13,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Images and sprite objects queue to load or unload and flush; the background loads. */
+/** Images and sprite objects queue once each to load or unload and flush; the background loads. */
 public class ResourceTest {
 
     @Before
@@ -46,10 +48,12 @@
         assertNotNull(GameScreen.images[902]);
         // The flush empties the load queue even though image 777 failed to load.
         assertEquals(0, GameScreen.imageLoadCount);
-        // The second frame runs the line that unloads object 1, so after the flush both of its
-        // images are gone.
+        // The second frame runs the line that unloads object 1, which queues both of its images;
+        // after the flush they are gone and the unload queue is empty.
         GameScreen.updateScripts();
+        assertEquals(2, GameScreen.imageUnloadCount);
         Stage.flush();
+        assertEquals(0, GameScreen.imageUnloadCount);
         assertNull(GameScreen.images[901]);
         assertNull(GameScreen.images[902]);
     }
@@ -62,6 +66,8 @@
         assertEquals(1, GameScreen.imageLoadCount);
         Stage.flush();
         GameScreen.requestUnload(1, (short)901);
+        // The unload really is queued before the load request takes it back.
+        assertEquals(1, GameScreen.imageUnloadCount);
         GameScreen.requestLoad(1, (short)901);
         // A load request for an image queued to unload takes it off the unload queue instead,
         // leaving -1 in its slot and nothing to load.
@@ -85,6 +91,40 @@
     }
 
     @Test
+    public void anObjectIsQueuedOnceWithItsImages() {
+        GameScreen.requestLoad(2, (short)1);
+        // Loading object 1 queues the object and both of its images, 901 and 902.
+        assertEquals(1, GameScreen.objectLoadCount);
+        assertEquals(2, GameScreen.imageLoadCount);
+        // Asking for the object again, or for one of its images directly, queues nothing new.
+        GameScreen.requestLoad(2, (short)1);
+        GameScreen.requestLoad(1, (short)902);
+        assertEquals(1, GameScreen.objectLoadCount);
+        assertEquals(2, GameScreen.imageLoadCount);
+        Stage.flush();
+        assertNotNull(GameScreen.images[901]);
+        assertNotNull(GameScreen.images[902]);
+        assertEquals(0, GameScreen.objectLoadCount + GameScreen.imageLoadCount);
+    }
+
+    @Test
+    public void aRepeatedUnloadRequestIsQueuedOnce() {
+        GameScreen.requestLoad(2, (short)1);
+        Stage.flush();
+        GameScreen.requestUnload(1, (short)901);
+        GameScreen.requestUnload(1, (short)901);
+        // A repeated request for an image already queued to unload is not queued twice.
+        assertEquals(1, GameScreen.imageUnloadCount);
+        // Unloading object 1 adds only 902, since 901 is already queued.
+        GameScreen.requestUnload(2, (short)1);
+        assertEquals(2, GameScreen.imageUnloadCount);
+        Stage.flush();
+        assertNull(GameScreen.images[901]);
+        assertNull(GameScreen.images[902]);
+        assertEquals(0, GameScreen.imageUnloadCount);
+    }
+
+    @Test
     public void theBackgroundLoadsReplacesAndUnloads() throws Exception {
         Host.load("bg", new String[0], new int[][] {{100, 0, 4, 0},
                 Host.ins(1, new int[] {2, 0}, 45, 7, 1, 903),
